Only execute routes its task through ErrorHandlingRunnable. Runnables handed to schedule, scheduleAtFixedRate and scheduleWithFixedDelay bypass it. A periodic task that throws stops running for good, and nothing is reported unless someone calls get on the future. That is exactly the silent failure this executor exists to prevent.

Runnable-based scheduling should get the same reporting as execute. Each report should name the method that accepted the task; execute's reports currently say ".schedule". A null command should be rejected when it is submitted, not fail later when it runs. Callable and submit paths stay unchanged.

Today the executor is a thin forwarder. Only one entry point does anything of its own: execute builds an ErrorHandlingRunnable around the command, passing the owner string "SafeScheduleExecutorService" and the method label ".schedule", and hands that to the delegate. Every other method forwards the caller's task untouched. The header comment and the inline comments say so openly, and the comment on scheduleAtFixedRate points out the consequence: under the standard contract, a throw from a periodic task cancels every later run.

That consequence is the weakness. The class comment calls this the ScheduledExecutorService that uses ErrorHandlingRunnable, and it is probably handed out wherever the program needs background or timed work. Yet the scheduled methods, the very thing that distinguishes a ScheduledExecutorService, get none of that handling. Suppose a heartbeat or cleanup job is registered with scheduleAtFixedRate(task, 0, 1, SECONDS) and throws IllegalStateException on its third run. Today the runs at 0 s and 1 s succeed, the run at 2 s throws, and the delegate stores the exception in the ScheduledFuture and never runs the task again. Almost nobody calls get on a periodic future, because it never completes normally. So the job just stops, with no report and no process exit, while the rest of the program carries on as if it were still running.

I want the Runnable-taking scheduling methods wrapped the same way execute is: schedule(Runnable, ...), scheduleAtFixedRate and scheduleWithFixedDelay. With the change, the same third run throws inside ErrorHandlingRunnable. That reports it with the owner "SafeScheduleExecutorService" and the label ".scheduleAtFixedRate", and in non-debug builds it ends the process, as execute already does. Whether the exception also reaches the future afterwards depends on ErrorHandlingRunnable: it probably either rethrows or never returns in release builds. Either way, the failure is no longer invisible.

I am deliberately leaving submit, invokeAll, invokeAny and schedule(Callable) alone. A Callable produces a value and may throw checked exceptions, and ErrorHandlingRunnable only takes a Runnable. To bridge that, I would have to smuggle the result and checked exceptions through side channels. More importantly, callers of submit and invoke use those methods precisely because they want the exception in the Future and read it with get. Changing that would break a contract that code probably relies on. The scheduled Runnables are different: their futures are mostly fire-and-forget handles used for cancel.

One could argue that submit(Runnable) belongs in the same bucket as schedule(Runnable). I keep it out because the header comment already groups submit with invoke as paths whose exceptions are captured in the returned Future. Callers who chose submit over execute probably did so to get the Future's exception semantics. Keeping the line at "scheduled or executed Runnables" is easy to state and easy to remember.

The report label needs a small correction. Execute passes ".schedule", which would now collide with the genuine schedule method's reports and make it impossible to tell which path a failure came from. Execute gets ".execute", and each scheduled method passes its own name in the same dotted form. The owner string stays exactly as it is, so anything that searches reports for it still finds them. I move it into a private constant so that four call sites cannot drift apart.

I also want one helper that does the wrapping instead of four `new ErrorHandlingRunnable(...)` expressions. The helper is where a subtle contract issue gets fixed. The ScheduledExecutorService contract says a null command raises NullPointerException at submission. Today execute(null) builds a wrapper around null, and the delegate accepts it because the wrapper itself is not null. The failure then probably surfaces only when the pool runs it, inside ErrorHandlingRunnable, which in release builds could even end the process. If I wrapped the scheduled methods naively, they would inherit that delay too. The helper calls Objects.requireNonNull(command, "command") before constructing the wrapper, so every wrapped entry point throws immediately on the caller's thread, as the plain delegate would have. That needs an import of java.util.Objects. I chose requireNonNull over a hand-written check because it is the standard idiom for exactly this.

Double wrapping is worth thinking about. A standard ScheduledThreadPoolExecutor implements execute by calling its own schedule with zero delay. That call happens on the delegate, not on this wrapper, so a task given to our execute is wrapped once, not twice. A periodic task is wrapped once at registration, and the same wrapper instance runs every period, so there is no per-run allocation. shutdownNow returns the delegate's queued entries. For the standard scheduled pool these are its own future tasks rather than our wrappers, so that list does not change shape. Cancellation also works unchanged, because the ScheduledFuture returned is still the delegate's own.

The periodic behaviour in debug builds deserves a note. If ErrorHandlingRunnable reports and then swallows in debug, a periodic task would keep running after a throw in debug builds, where today it stops. That is a behavioural difference, but in the direction the class intends: errors are visible and handled by policy rather than silently fatal to the schedule. If it rethrows instead, the schedule still stops, but the error is at least reported first.

Comments have to follow. The header currently says only execute changes the task and that schedule calls pass through unchanged. It must now say that execute and the three Runnable scheduling methods wrap, and that submit, invoke and schedule(Callable) pass through. The inline comment on schedule(Runnable) claims a throwing command is merely recorded in the future. The one on scheduleAtFixedRate says "Unwrapped too". Both become false and need rewriting, and execute's comment should mention that the accepting method name goes into the report.

A test should pin down several things. First, scheduleAtFixedRate with a task that throws on its nth run causes ErrorHandlingRunnable's reporting, observed in a debug configuration or through whatever hook it exposes, with ".scheduleAtFixedRate" as the label. Second, execute's report carries ".execute" rather than ".schedule". Third, execute(null), schedule((Runnable) null, 1, SECONDS), scheduleAtFixedRate(null, ...) and scheduleWithFixedDelay(null, ...) each throw NullPointerException synchronously. Fourth, submit(callable) with a throwing callable still yields an ExecutionException from get, so the untouched paths keep their semantics.

The construction site in the pool manager, new SafeScheduledExecutorService(s), does not change. No public signature moves, and callers only see the added reporting, the corrected label and the earlier null rejection.

@@ -1,14 +1,18 @@
 /*
- * Forwards every ScheduledExecutorService call to the wrapped delegate, and only execute changes
- * the task. It wraps the command in ErrorHandlingRunnable, so a throwable from that path is
- * reported, and in non-debug builds it also ends the process. submit, invoke and schedule calls
- * pass tasks through unchanged. Their exceptions are therefore captured in the returned Future as
- * the standard executors do.
+ * Forwards every ScheduledExecutorService call to the wrapped delegate. Every entry point that
+ * takes a Runnable to run now or on a schedule (execute, schedule(Runnable) and both periodic
+ * methods) wraps the command in ErrorHandlingRunnable. A throwable from those paths is therefore
+ * reported under the name of the method that accepted the task, and in non-debug builds it also
+ * ends the process. A periodic task that throws is thus never stopped silently. A null command is
+ * rejected with NullPointerException at submission, as the interface requires. submit, invoke and
+ * schedule(Callable) pass tasks through unchanged. Their exceptions are therefore captured in the
+ * returned Future as the standard executors do.
  */
 package jp.quatenex.line.barato.util;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,6 +31,11 @@
      * and awaitTermination simply forward to it.
      */
     private ScheduledExecutorService delegate;
+
+    /**
+     * Owner name that ErrorHandlingRunnable puts into its report message for every wrapped task.
+     */
+    private static final String OWNER = "SafeScheduleExecutorService";
 
     SafeScheduledExecutorService(ScheduledExecutorService delegate) {
         this.delegate = delegate;
@@ -96,14 +105,15 @@
 
     @Override
     public final void execute(Runnable command) {
-        // The only wrapped entry point; the owner name appears in the report message.
-        delegate.execute(new ErrorHandlingRunnable(command, "SafeScheduleExecutorService", ".schedule"));
+        // Wrapped; the owner name and the accepting method appear in the report message.
+        delegate.execute(wrap(command, ".execute"));
     }
 
     @Override
     public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // Not wrapped, so a throwing command is recorded in the returned ScheduledFuture.
-        return delegate.schedule(command, delay, unit);
+        // Wrapped like execute, so a throwing command is reported by ErrorHandlingRunnable rather
+        // than left unseen in the returned ScheduledFuture.
+        return delegate.schedule(wrap(command, ".schedule"), delay, unit);
     }
 
     @Override
@@ -113,13 +123,30 @@
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Unwrapped too; under the standard contract a throw here stops all later runs of the
-        // periodic task.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Wrapped as well: under the standard contract a throw here stops all later runs of the
+        // periodic task, so it must be reported instead of vanishing into a future nobody reads.
+        // The same wrapper instance serves every period.
+        return delegate.scheduleAtFixedRate(wrap(command, ".scheduleAtFixedRate"), initialDelay, period, unit);
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // Wrapped for the same reason as scheduleAtFixedRate.
+        return delegate.scheduleWithFixedDelay(wrap(command, ".scheduleWithFixedDelay"), initialDelay, delay, unit);
+    }
+
+    /**
+     * Wraps a command in ErrorHandlingRunnable under this executor's owner name.
+     * A null command is rejected here, before wrapping. Callers therefore still get the
+     * NullPointerException that the ScheduledExecutorService contract promises at submission
+     * time, not a wrapper that fails only when the pool runs it.
+     *
+     * @param command the task given by the caller
+     * @param method the accepting method, in the ".name" form used in the report message
+     * @return the wrapped task to hand to the delegate
+     */
+    private static Runnable wrap(Runnable command, String method) {
+        Objects.requireNonNull(command, "command");
+        return new ErrorHandlingRunnable(command, OWNER, method);
     }
 }
